In ButtonsBinder, four of the branches on mode each spell out the same set-up for buttonRetry and buttonDownloads, including identical a_2.a calls with the same literal arguments. The few things that really differ between modes are hard to spot, and any adjustment to the shared set-up has to be made four times without a slip. Rewrite this so that the common button set-up is stated once and each branch shows only what is specific to its mode. Nothing may change for existing callers: every mode must keep its listeners, its a_2.a calls, their order and its bind action.

Modes 0, 1, 3 and the else branch all follow one pattern. Each casts holder.binding to EmptyBinding, gives buttonRetry a ToggleClickListener, calls a_2.a on both buttons with 0.97f, 0.0f, false and 6, and then registers a bind action on the holder. Modes 0, 1 and 3 also give buttonDownloads an ActionClickListener. The pattern is written out in full each time, and the comment in mode 0 has to tell the reader that the a_2.a calls recur in modes 1, 3 and the last branch.

The cost is in reading and in upkeep. The real differences are small: the mode passed to ToggleClickListener, the mode passed to ActionClickListener or the absence of that listener, the cast in mode 1, and the bind action. If someone changes 0.97f in three branches and misses the fourth, the code still compiles and one kind of row quietly differs from the rest. A single private function, wireButtons, that holds the shared steps removes that risk and leaves each branch short enough to compare with its neighbours.

wireButtons needs the holder, the listener to use, the toggle mode and the downloads mode. The two modes have to be separate parameters, because mode 3 passes 3 to ToggleClickListener but 2 to ActionClickListener. Deriving one from the other inside the function would bring back a hidden branch on mode. I pass both as named arguments, since two adjacent integers are easy to swap. The existing comment about ActionClickListener mode 2 stays in mode 3, because that is where a reader will wonder about the mismatch.

The else branch gives buttonDownloads no click listener but still applies a_2.a to it. I make downloadsMode nullable, and null means that setOnClickListener is not called on that button at all. Calling setOnClickListener(null) instead would not be equivalent: on Android that method also marks a view as clickable, and it would clear a listener that was already there. Skipping the call keeps the present behaviour exactly. I do not give the parameter a default, so a branch without a downloads listener has to say so.

The bind actions stay in the branches. They use three classes, DetailBindingAction, BindingAction and ItemBinder, each with its own number, and they are the main thing that mode selects. Passing them into wireButtons would only lengthen its parameter list. Mode 2 stays out as well: its comment says that only buttonRetry is given a listener and that no a_2.a call is made, so including it would need another flag for a single case. A table of settings per mode is also possible, but it would have to model both the mode 1 cast and the mode 2 exception, which is more machinery than five branches deserve.

Mode 1 needs care over order. It casts listener to BookmarksFragment2 before it touches the binding, so a wrong listener fails on that cast first. I leave the cast and its comment in the branch and hand the resulting fragment to wireButtons, so the failure happens at the same point, before any button is changed. Declaring the parameter as ItemActionListener is enough, because the other branches already pass a listener of that type to both click listener constructors, and BookmarksFragment passes a BookmarksFragment2 to ButtonsBinder where that same type is expected.

Two inputs show that the result is unchanged. With mode 3, the present code creates a ToggleClickListener with 3 and an ActionClickListener with 2, calls a_2.a on buttonRetry and then on buttonDownloads, and binds BindingAction(holder, 21); the new branch passes 3 and 2 to wireButtons and then binds the same action. With mode 4, which TabIdGetterLambda uses, the present code creates a ToggleClickListener with 4, sets nothing on buttonDownloads, makes both a_2.a calls and binds ItemBinder(holder, 5). The new branch passes 4 and null, which skips only the downloads listener.

The constructor, the public properties and invoke keep their signatures, so the callers that build modes 0, 1, 3 and 4 need no change. The comment about both buttons receiving the same a_2.a call moves next to the only place where those calls now stand, without its list of modes. The header comment gains a sentence saying that wireButtons covers every mode but 2, so that the exception is stated up front.

A test should pin down the differences between modes, since those are what a shared function could flatten by mistake. For modes 0, 1 and 3 it should check that both buttons have click listeners. For mode 4, and for another value past 3 such as 7, it should check that buttonRetry has one and that a listener placed on buttonDownloads beforehand is still there. A mode 1 case with a listener that is not a BookmarksFragment2 should still throw and leave both buttons as they were.

@@ -2,7 +2,8 @@
  * Wires an EmptyBinding row for a view holder. buttonRetry gets a ToggleClickListener whose mode
  * matches this one, with 4 for any value past 3, and buttonDownloads gets an ActionClickListener
  * in modes 0, 1 and 3. The holder then registers the action run on each bind. Mode selects that
- * bind action and which item type the toggle will expect.
+ * bind action and which item type the toggle will expect. The button set-up that every mode but 2
+ * has in common is in wireButtons.
  */
 package app.ui.delegates
 
@@ -22,14 +23,7 @@
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
         when (mode) {
             0 -> {
-                val binding = holder.binding as EmptyBinding
-                binding.buttonRetry.setOnClickListener(ToggleClickListener(holder, listener, 0))
-                val clickListener = ActionClickListener(listener, 0)
-                binding.buttonDownloads.setOnClickListener(clickListener)
-                // Both buttons receive the same a_2.a call with identical arguments, here and in
-                // modes 1, 3 and the last branch.
-                a_2.a(binding.buttonRetry, 0.97f, 0.0f, false, 6)
-                a_2.a(binding.buttonDownloads, 0.97f, 0.0f, false, 6)
+                wireButtons(holder, listener, toggleMode = 0, downloadsMode = 0)
                 holder.bind(DetailBindingAction(holder, 4))
             }
 
@@ -37,12 +31,7 @@
                 // This mode needs the listener to be a BookmarksFragment2; any other
                 // ItemActionListener makes this cast throw.
                 val fragment = listener as BookmarksFragment2
-                val binding = holder.binding as EmptyBinding
-                binding.buttonRetry.setOnClickListener(ToggleClickListener(holder, fragment, 1))
-                val clickListener = ActionClickListener(fragment, 1)
-                binding.buttonDownloads.setOnClickListener(clickListener)
-                a_2.a(binding.buttonRetry, 0.97f, 0.0f, false, 6)
-                a_2.a(binding.buttonDownloads, 0.97f, 0.0f, false, 6)
+                wireButtons(holder, fragment, toggleMode = 1, downloadsMode = 1)
                 holder.bind(DetailBindingAction(holder, 13))
             }
             // Only buttonRetry is given a listener, and no a_2.a call is made in this mode.
@@ -52,25 +41,35 @@
             }
 
             3 -> {
-                val binding = holder.binding as EmptyBinding
-                binding.buttonRetry.setOnClickListener(ToggleClickListener(holder, listener, 3))
                 // ActionClickListener mode 2 makes the same openDownloads call as modes 0 and 1.
-                val clickListener = ActionClickListener(listener, 2)
-                binding.buttonDownloads.setOnClickListener(clickListener)
-                a_2.a(binding.buttonRetry, 0.97f, 0.0f, false, 6)
-                a_2.a(binding.buttonDownloads, 0.97f, 0.0f, false, 6)
+                wireButtons(holder, listener, toggleMode = 3, downloadsMode = 2)
                 holder.bind(BindingAction(holder, 21))
             }
 
             else -> {
                 // buttonDownloads gets no click listener in this branch, though a_2.a is still
                 // applied to it.
-                val binding = holder.binding as EmptyBinding
-                binding.buttonRetry.setOnClickListener(ToggleClickListener(holder, listener, 4))
-                a_2.a(binding.buttonRetry, 0.97f, 0.0f, false, 6)
-                a_2.a(binding.buttonDownloads, 0.97f, 0.0f, false, 6)
+                wireButtons(holder, listener, toggleMode = 4, downloadsMode = null)
                 holder.bind(ItemBinder(holder, 5))
             }
         }
     }
+
+    // Sets up both buttons for every mode but 2. With a null downloadsMode no click listener is
+    // set on buttonDownloads; the a_2.a calls are made either way.
+    private fun wireButtons(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        target: ItemActionListener,
+        toggleMode: Int,
+        downloadsMode: Int?
+    ) {
+        val binding = holder.binding as EmptyBinding
+        binding.buttonRetry.setOnClickListener(ToggleClickListener(holder, target, toggleMode))
+        if (downloadsMode != null) {
+            binding.buttonDownloads.setOnClickListener(ActionClickListener(target, downloadsMode))
+        }
+        // Both buttons receive the same a_2.a call with identical arguments.
+        a_2.a(binding.buttonRetry, 0.97f, 0.0f, false, 6)
+        a_2.a(binding.buttonDownloads, 0.97f, 0.0f, false, 6)
+    }
 }
